The confirm button on the bind-phone screen is always tappable, even while the phone number or the SMS code is still empty. A tap then sends an incomplete binding request. The button should stay disabled until both fields hold something other than whitespace. It should then follow every later edit, so a user cannot submit a half-filled form.

Today, tapping the confirm button goes straight to presenter.changeBind with whatever getPhone() and getSmsCode() return. Both getters trim the field text, so whitespace-only input arrives as an empty string. Nothing on the screen stops an empty submission. tvConfirm is bound through ButterKnife, but nothing in onCreate ever touches it, so it keeps whatever state the layout gives it. The screen has all the data it needs to tell whether the form is complete. It just never reflects that in the button.

I want the button's enabled state to follow the two inputs. One TextWatcher, shared by etPhone and etCode, recalculates the state in afterTextChanged. A small private helper sets tvConfirm enabled only when both trimmed values are non-empty. The helper reuses getPhone() and getSmsCode(), so "filled" means the same thing the presenter receives. I call the helper once right after the watchers are attached, so the button starts disabled on a fresh screen. A disabled view does not deliver touch clicks, so the existing @OnClick handler needs no change.

I hook this up in onCreate right after ButterKnife.bind(this), not in initView. The base class probably calls initView from its own onCreate, which runs before the bind line here. So the bound fields may still be null at that point. The countdown built in initView only reaches tvSendCode later, from its callbacks, so it never has this problem. An alternative would be to leave the button alone and check for empty fields inside onClick with a toast. But that still lets the user tap something that cannot work, and it duplicates checks the presenter probably does anyway. A disabled button shows the state up front and keeps the click path as it is.

Edge cases: ClearEditText probably extends EditText and may keep its own watcher for the clear icon. Adding a second watcher is fine, because EditText supports several. Whitespace-only input counts as empty, because the getters trim it. Clearing either field after both were filled disables the button again. Sending the SMS code is not affected. layoutSendCode still passes the phone to getSmsCode exactly as before. There are no other callers of tvConfirm to adjust. The screen is opened by the account security screen and built in a Robolectric test, and neither path depends on the button being enabled at start. The new code needs imports for Editable, TextUtils and TextWatcher.

A test should pin down three things. The button is disabled right after setup. It stays disabled with only a phone typed. It becomes enabled once both fields are filled. For example, phone "13800000000" with code "" today leads to changeBind("13800000000", "") on a tap; with this change the button is disabled and no request goes out. Phone "13800000000" with code "  1234 " enables the button, and a tap calls changeBind("13800000000", "1234"), just as it would today.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +132,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The confirm button stays disabled until both the phone number and the SMS code hold
+        // non-blank text, and follows every later change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getSmsCode()));
     }
 
     @Override
